Every tap on the arrow next to the saved account rebuilds the whole account popup. It re-inflates the popup layout, creates a new list adapter and a new PopupWindow, and looks up the same layout, view and drawable resources by name again. The collapsed-arrow icon is even set twice per tap. Opening and closing the list is the interaction repeated most in this dialog, so it should cost only what actually changes between taps. That means the selected row, the row width and the position. Selection, credentials and icons must behave exactly as today.

The operate button's click listener does all of its work from scratch on every tap. It asks ViewUtils for the layout id of "cw_dialog_login_pop_list", inflates it, and resolves "ch_pop_list" by name to find the ListView. It builds a new AccountListAdapter over accountList and creates a new PopupWindow, then sets focusability, outside-touch and a transparent ColorDrawable. It resolves "cw_dialog_autologin_pack" twice, once at the top and again just before showAsDropDown. Finally it attaches a fresh dismiss listener, which resolves "cw_dialog_autologin_expand" every time the popup closes, and a fresh item click listener.

None of that depends on the tap. The data the popup shows is accountList, which initViews fills once. The listeners only reach accountList, accountEdit, savedPassword, the operate button and the popup through the static accessors at the moment they fire. The drawable names are constants. The only values that can differ between taps are the text in accountEdit, which decides the selected row, and the measured width of autoLoginLayout.

Resolving resources by name is probably a getIdentifier-style lookup, which is known to be slow. Inflating a layout and allocating a window wrapper are not free either. So every open-and-close of the list repeats several lookups, an inflation and a handful of allocations whose results are thrown away.

My plan is to build the popup once, on the first tap, in a new private method buildAccountPopup. It inflates the layout, finds the list, creates the adapter and the PopupWindow, sets the window properties, and wires the dismiss and row listeners. The listener then only sets the collapsed icon, builds the popup if getPopupWindow returns null or otherwise sets its width to the row's, marks the selected account, sets the adapter on the list, shows the popup under the row and calls update. The two drawable ids are resolved once in initViews into private fields packDrawableId and expandDrawableId. The icon calls and the dismiss listener use those fields, and the duplicate icon call goes away.

I consider keeping the popup but still building a new adapter each tap, since setSelectedAccount is the only per-tap state. That still allocates on every tap and gains nothing, because the adapter is built over the same accountList reference anyway. I consider the opposite too: reusing everything and not touching the list at all. But I cannot be sure AccountListAdapter redraws on its own when setSelectedAccount is called. So the existing line that sets the adapter on the list stays in the per-tap path. Calling setAdapter with the same adapter is cheap next to inflation, and it makes the reused list rebind its rows with the new selection.

Width needs care. Today the PopupWindow constructor takes getAutoLoginLayout(...).getWidth() at each tap, so a row that was not yet laid out on an early tap gets a correct width on a later one. With one popup, the first tap still passes the width to the constructor inside buildAccountPopup. Every later tap calls setWidth with the current measured width before showAsDropDown. Take a row width of 0 on the first tap and 480 on the second. Today the second tap makes a new 480-wide popup. With the new lines the second tap sets the kept popup to 480. The result is the same.

There is one lifetime trap. initViews runs from the base show(), so a dialog shown a second time reads a new list from localConfig.getLoginAccounts(). A popup kept from the first showing would hold an adapter over the old list. The row listener would then index into the new accountList with positions from the old adapter. For that reason initViews sets popupWindow, listView and accountAdapter back to null right after reading accountList, and the next tap builds a popup matching the current list. The icon ids are resolved in the same initViews run, just after the buttons are found, so they are ready before any listener can fire.

Here is what a tap costs. Under the present lines, each open-and-close does five resolutions by name: the layout, the list id, pack twice and expand on dismiss. It also does one inflation and creates one adapter and one PopupWindow. Five opens therefore give twenty-five lookups and five inflations. Under the new lines, initViews does two lookups for the icons. The first tap adds two for the layout and list id, plus the one inflation and the two allocations. Every later tap and every dismiss does no lookup and no inflation. Five opens give four lookups and one inflation in total.

Behaviour that a user sees stays as it is. The collapsed icon is shown when the arrow is tapped, and the expand icon when the popup closes, whether by a row choice or otherwise. A row choice still copies that entry's account and password into accountEdit and savedPassword through the same accessors, then dismisses the popup. The selected row is still the trimmed text of accountEdit. The popup still drops below autoLoginLayout, is focusable, is not outside-touchable and has a transparent background. The dismiss listener is now attached before the first show rather than just after it. That only removes a window in which a dismissal could be missed.

One small difference is probably worth knowing. Today a tap while the popup is still open would create and show a second window over the first. With a single PopupWindow, showAsDropDown on a window that is already showing probably returns without doing anything, so the open popup stays as it is. Since the popup is focusable, a tap on the arrow most likely dismisses it first anyway.

Several comments become false and are corrected. The one above the listener says each tap builds a new popup. The width comment sits with the creation code, which now lives in the builder. I also document popupWindow and accountAdapter to say they are built once and dropped in initViews. The static accessors keep their names and signatures, and the constructor that LoginLauncher calls with an activity and a LoginCallBack does not change.

A test should pin down the following. Two taps inflate the pop list layout once and reuse the same PopupWindow instance. After picking the second row and tapping again, the selected account matches the new field text. The popup width follows the row's current width on the second tap. A second show() of the dialog leads to a popup built over the freshly loaded account list. Picking a row after that second show() sets accountEdit and savedPassword from the matching entry.

@@ -47,6 +47,10 @@
      * choice; when it is null or empty, the auto token is used instead.
      */
     public String savedPassword;
+    /**
+     * Saved-account popup, built on the first tap of the arrow and reused by later taps; it is
+     * dropped in initViews so a new account list gets a new popup.
+     */
     public PopupWindow popupWindow;
     /**
      * Account-switch dialog, created the first time the change-user button passes the clickable
@@ -64,7 +68,16 @@
      * into this same list.
      */
     public List<SavedAccount> accountList;
+    /**
+     * Adapter over accountList, built together with popupWindow and kept with it.
+     */
     public AccountListAdapter accountAdapter;
+    /**
+     * Arrow icons for the open and closed popup, resolved by name once in initViews instead of
+     * on every tap and every dismiss.
+     */
+    private int packDrawableId;
+    private int expandDrawableId;
     public View autoLoginLayout;
     /**
      * Checked by the change-user button before it opens the account dialog.
@@ -129,6 +142,55 @@
         }
     }
 
+    /**
+     * Inflates the saved-account popup with its list and adapter and wires its listeners; later
+     * taps only refresh the selected row, the width and the position.
+     */
+    private void buildAccountPopup() {
+        View popView = LayoutInflater.from(activity).inflate(ViewUtils.getLayoutId(activity, "cw_dialog_login_pop_list"), null);
+        setListView(this, (ListView) popView.findViewById(ViewUtils.getViewId(activity, "ch_pop_list")));
+        // The adapter is built on the same accountList, so item-click positions map to the
+        // same entries read below.
+        setAccountAdapter(this,
+                new AccountListAdapter(
+                        activity, getAccountList(this),
+                        new AccountListAdapter.AccountActionListener() {
+                            @Override
+                            public void onAccountDeleted(String account, boolean noneLeft) {
+                            }
+                        }
+                ));
+        // Width is the row's measured width, so it is zero if the row has not been laid out yet;
+        // later taps set it again before showing.
+        setPopupWindow(this,
+                new PopupWindow(popView, getAutoLoginLayout(this).getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        getPopupWindow(this).setFocusable(true);
+        getPopupWindow(this).setOutsideTouchable(false);
+        // A fully transparent drawable gives the popup no background of its own.
+        getPopupWindow(this).setBackgroundDrawable(new ColorDrawable(Color.argb(0x00, 0x00, 0x00, 0x00)));
+        // Restores the expand icon whenever the popup closes, whether by a row choice or
+        // otherwise.
+        getPopupWindow(this).setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                getOperateButton(AutoLoginDialog.this).setImageResource(expandDrawableId);
+            }
+        });
+        getListView(this).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row choice copies that entry's account and password into the dialog,
+                // so the next enter-game tap uses the chosen account's credentials.
+                String account = ((SavedAccount) getAccountList(AutoLoginDialog.this).get(position)).account;
+                getAccountEdit(AutoLoginDialog.this).setText(account);
+                setSavedPassword(AutoLoginDialog.this, ((SavedAccount) getAccountList(AutoLoginDialog.this).get(position)).password);
+                if (getPopupWindow(AutoLoginDialog.this) != null) {
+                    getPopupWindow(AutoLoginDialog.this).dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void initViews() {
 
@@ -138,10 +200,18 @@
         operateButton = findViewByName("ch_dialog_login_operate");
         changeUserButton = findViewByName("ch_dialog_change_user");
         enterGameButton = findViewByName("cw_dialog_btn_entergame");
+        // Resolved once here; arrow taps and popup dismissals only use the stored ids.
+        packDrawableId = ViewUtils.getDrawableId(activity, "cw_dialog_autologin_pack");
+        expandDrawableId = ViewUtils.getDrawableId(activity, "cw_dialog_autologin_expand");
 
         // Only the first saved account is shown; with a null or empty list the field stays blank
         // and savedPassword stays null.
         accountList = localConfig.getLoginAccounts();
+        // A popup kept from an earlier show() holds an adapter over the previous list, so it is
+        // dropped here and built again on the next tap.
+        popupWindow = null;
+        listView = null;
+        accountAdapter = null;
         if (accountList != null && accountList.size() > 0) {
             String authAccount = accountList.get(0).account;
             savedPassword = accountList.get(0).password;
@@ -164,64 +234,27 @@
                 }
             }
         });
-        // Each tap builds a new popup of saved accounts, as wide as the account row and dropped
-        // below it; the arrow shows the collapsed icon while the popup is open and the expand icon
-        // once it closes.
+        // The popup of saved accounts is built on the first tap and reused after that; each tap
+        // marks the account in the field, matches the popup to the account row's width and drops
+        // it below that row. The arrow shows the collapsed icon while the popup is open and the
+        // expand icon once it closes.
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOperateButton(AutoLoginDialog.this).setImageResource(ViewUtils.getDrawableId(activity, "cw_dialog_autologin_pack"));
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                int viewId = ViewUtils.getLayoutId(activity, "cw_dialog_login_pop_list");
-                View popView = inflater.inflate(viewId, null);
-                setListView(AutoLoginDialog.this, (ListView) popView.findViewById(ViewUtils.getViewId(activity, "ch_pop_list")));
-                // The adapter is built on the same accountList, so item-click positions map to the
-                // same entries read below.
-                setAccountAdapter(AutoLoginDialog.this,
-                        new AccountListAdapter(
-                                activity, getAccountList(AutoLoginDialog.this),
-                                new AccountListAdapter.AccountActionListener() {
-                                    @Override
-                                    public void onAccountDeleted(String account, boolean noneLeft) {
-                                    }
-                                }
-                        ));
+                getOperateButton(AutoLoginDialog.this).setImageResource(packDrawableId);
+                if (getPopupWindow(AutoLoginDialog.this) == null) {
+                    buildAccountPopup();
+                } else {
+                    // The row's width is read again on each tap, so a popup built before the row
+                    // was laid out does not keep a zero width.
+                    getPopupWindow(AutoLoginDialog.this).setWidth(getAutoLoginLayout(AutoLoginDialog.this).getWidth());
+                }
                 String s = getAccountEdit(AutoLoginDialog.this).getText().toString().trim();
                 // Marks the account currently in the field as the selected row.
                 getAccountAdapter(AutoLoginDialog.this).setSelectedAccount(s);
                 getListView(AutoLoginDialog.this).setAdapter(getAccountAdapter(AutoLoginDialog.this));
-                // Width is the row's measured width, so it is zero if the row has not been laid
-                // out yet.
-                setPopupWindow(AutoLoginDialog.this,
-                        new PopupWindow(popView, getAutoLoginLayout(AutoLoginDialog.this).getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-                getPopupWindow(AutoLoginDialog.this).setFocusable(true);
-                getPopupWindow(AutoLoginDialog.this).setOutsideTouchable(false);
-                // A fully transparent drawable gives the popup no background of its own.
-                getPopupWindow(AutoLoginDialog.this).setBackgroundDrawable(new ColorDrawable(Color.argb(0x00, 0x00, 0x00, 0x00)));
-                getOperateButton(AutoLoginDialog.this).setImageResource(ViewUtils.getDrawableId(activity, "cw_dialog_autologin_pack"));
                 getPopupWindow(AutoLoginDialog.this).showAsDropDown(getAutoLoginLayout(AutoLoginDialog.this));
                 getPopupWindow(AutoLoginDialog.this).update();
-                // Restores the expand icon whenever the popup closes, whether by a row choice or
-                // otherwise.
-                getPopupWindow(AutoLoginDialog.this).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        getOperateButton(AutoLoginDialog.this).setImageResource(ViewUtils.getDrawableId(activity, "cw_dialog_autologin_expand"));
-                    }
-                });
-                getListView(AutoLoginDialog.this).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A row choice copies that entry's account and password into the dialog,
-                        // so the next enter-game tap uses the chosen account's credentials.
-                        String account = ((SavedAccount) getAccountList(AutoLoginDialog.this).get(position)).account;
-                        getAccountEdit(AutoLoginDialog.this).setText(account);
-                        setSavedPassword(AutoLoginDialog.this, ((SavedAccount) getAccountList(AutoLoginDialog.this).get(position)).password);
-                        if (getPopupWindow(AutoLoginDialog.this) != null) {
-                            getPopupWindow(AutoLoginDialog.this).dismiss();
-                        }
-                    }
-                });
             }
         });
         enterGameButton.setOnClickListener(new View.OnClickListener() {
